A Bermuda CRS file can fail the country check in two places, the message's transmitting country and the reporting FI's residence country, but both failures produce the same sentence about the transmitting country. A user with a wrong FI residence is sent to the wrong element, and no error says which code was found. Give the FI failure its own wording, and let both errors say what was found, including when BM is listed but not first. The transmitting country error should still open with today's sentence. Which files pass or fail must not change.

The Bermuda validator adds two country checks. validateManagedMessageSpec looks at the transmitting country of the MessageSpec, and validateManagedReportingFI looks at the first residence country of the reporting FI. When either fails, it adds exactly the same string to errors: "The transmitting country code must always be BM". For the first check that is accurate. For the second it is wrong, because the value being tested comes from getResCountryCode and has nothing to do with the transmitting country.

The practical harm is easy to trace. Take a document whose MessageSpec says BM and whose reporting FI lists only US. The MessageSpec check passes, the FI check fails, and the user reads that the transmitting country must be BM. They open the message header, find BM there already, and have no hint that the residence country is the thing to fix.

If both elements are wrong, errors receives two equal strings. That looks like one problem reported twice, so a reader may correct the header, run the validation again and be surprised to see the same sentence still there.

A second gap is that neither text says what was found. A missing transmitting country and a transmitting country of US fail through the same comparison, since BM.equals(null) is false, and both end in the same words. The FI check is vaguer still: a null list, an empty list, [US] and [US, BM] all give one sentence. The last of these is the most confusing, because BM really is in the document and only its place in the list is wrong.

I want to repair the wording without touching the verdict. The conditions therefore stay as they are in substance: a null MessageSpec or null FI adds nothing, BM must be the transmitting country, and only the first residence code counts. Whether a list with BM in second place ought to be accepted is a separate question of Bermuda's rules, and I have no ground to settle it here. The text can at least state the rule that is really applied.

For the transmitting country I keep today's sentence as the opening and let the finding follow it. With US, the present code adds "The transmitting country code must always be BM"; the new code adds "The transmitting country code must always be BM, but it is US". With no country set, the ending becomes "but it is missing or not a recognised code".

That last ending is deliberately broad. The MessageSpec object probably comes from XML binding, where an unknown code can end up as null just as an absent element does. At this point the two cannot be told apart, so claiming that the element is absent could itself mislead.

For the reporting FI the opening has to change, since the old one names the wrong element. The new one is "The first residence country code of the reporting FI must always be BM". The word "first" matters, because it explains why [BM, US] passes and [US, BM] does not. For [US, BM] the present code adds the transmitting country sentence, while the new code adds the residence sentence followed by "but BM only comes at position 2 of [US, BM]". I count from one there, as a person reading the file would.

The other FI cases follow from that. A null or empty list ends in "but no residence country is given". A list such as [US] ends in "but it is US", and [US, CA] gives the same ending, because the first code is what decides. A list whose first entry is null and which holds no BM gets the same "missing or not a recognised code" ending as the MessageSpec. If BM does follow a null entry, the position message applies, and the printed list shows the null.

I consider simply correcting the FI sentence and stopping there. It would separate the two errors, but it would leave the [US, BM] user looking at a document that does contain BM. I also consider one shared method that takes the element name and does both checks. The inputs differ, though: one is a single value and the other a list with a rule about order. Such a method would need the list case bolted on, so I share only the small part that is truly common, which is putting a single code into words.

Cost deserves a thought, because these hooks run for every document that passes through. A valid document should not pay for better error texts, so the wording is assembled only once a check has failed. The FI check also takes the residence list from the object once and reuses it, where it now calls getResCountryCode twice for any non-empty list. That saving is tiny and is not the reason for the work, but the valid path ends up no heavier than it is today. The search for BM further down the list happens only on failure.

Anyone who consumes the errors list will notice the new texts. Code that compares the whole transmitting country sentence for equality stops matching, while code that checks how the message starts keeps working. For the FI error neither survives, and that is intended. It still has to be checked whether anything in the program, such as a translation table or an existing test, depends on the exact old string. The number of errors and the moment they are added do not change.

The printed code relies on CountryCodeType turning into its two-letter form in string concatenation. It is probably a plain enum, in which case US prints as US and the list prints as [US, BM]. A test that compares the complete message confirms this at once.

Tests should pin the full texts for a transmitting country of US and of null, and for FI lists that are empty, [US] and [US, BM]. They should also confirm that BM, [BM] and [BM, US] add nothing, and that a null MessageSpec and a null FI stay silent. One more case with both elements wrong should show two different entries in errors, since that confusion is what the work is meant to end.

@@ -3,7 +3,8 @@
  * DocRefID rule CRS_BM) and adds two checks of its own. validateManagedMessageSpec requires the
  * MessageSpec's transmitting country to be BM. validateManagedReportingFI requires the reporting
  * FI's first residence country to be BM. Both append to the caller's errors list instead of
- * throwing. All other hooks have empty bodies, and the TIN and MessageRefID rules come from
+ * throwing. Each check has its own text, which names the element at fault and then says what was
+ * found there. All other hooks have empty bodies, and the TIN and MessageRefID rules come from
  * AbstractBaseCRSValidator.
  */
 package ch.section11.tr.crs.validators;
@@ -32,6 +33,19 @@
 
 public class BermudaValidator extends AbstractBaseCRSValidator {
 
+	/**
+	 * Opens every error about the MessageSpec. What was found instead of BM follows it.
+	 */
+	private static final String TRANSMITTING_COUNTRY_RULE =
+			"The transmitting country code must always be BM";
+
+	/**
+	 * Opens every error about the reporting FI. It says "first" because later residence countries
+	 * do not count.
+	 */
+	private static final String RESIDENCE_COUNTRY_RULE =
+			"The first residence country code of the reporting FI must always be BM";
+
 	@Override
 	public String getName() {
 		return "Bermuda";
@@ -73,13 +87,18 @@
 
 	/**
 	 * A null MessageSpec is skipped, but a present one with no transmitting country fails:
-	 * BM.equals(null) is false, so the error is added. Any other code, such as US, fails the same
-	 * way.
+	 * BM.equals(null) is false, so the error is added. Any other code, such as US, fails too, and
+	 * the error then ends with that code.
 	 */
 	@Override
 	protected void validateManagedMessageSpec(MessageSpecType mSpec, List<String> errors) {
-		if (Objects.nonNull(mSpec) && !CountryCodeType.BM.equals(mSpec.getTransmittingCountry())) {
-			errors.add("The transmitting country code must always be BM");
+		if (Objects.isNull(mSpec)) {
+			return;
+		}
+
+		CountryCodeType country = mSpec.getTransmittingCountry();
+		if (!CountryCodeType.BM.equals(country)) {
+			errors.add(TRANSMITTING_COUNTRY_RULE + describeFoundCode(country));
 		}
 	}
 
@@ -89,15 +108,22 @@
 		
 	}
 
+	/**
+	 * A null repFI adds nothing. Only the first residence country counts, so [BM, US] passes and
+	 * [US, BM] fails. A missing or empty list fails as well.
+	 */
 	@Override
 	protected void validateManagedReportingFI(CorrectableOrganisationPartyType repFI, boolean checkTIN,
 			boolean checkDocRefIDs, List<String> errors) {
-		// A null repFI adds nothing. The isNullOrEmpty test sits before get(0) in the ||, so
-		// get(0) runs only when that test is false. Only the first code counts, so [BM, US] passes
-		// and [US, BM] fails.
-		if (Objects.nonNull(repFI) && (isNullOrEmpty(repFI.getResCountryCode())
-				|| !CountryCodeType.BM.equals(repFI.getResCountryCode().get(0)))) {
-			errors.add("The transmitting country code must always be BM");
+		if (Objects.isNull(repFI)) {
+			return;
+		}
+
+		// The isNullOrEmpty test sits before get(0) in the ||, so get(0) runs only when that test
+		// is false. The error text is put together only after the check has failed.
+		List<CountryCodeType> resCountries = repFI.getResCountryCode();
+		if (isNullOrEmpty(resCountries) || !CountryCodeType.BM.equals(resCountries.get(0))) {
+			errors.add(RESIDENCE_COUNTRY_RULE + describeFoundResidences(resCountries));
 		}
 	}
 
@@ -193,4 +219,37 @@
 				
 	}
 
+	/**
+	 * Ends the reporting FI error with what the residence countries hold. Call it only for a list
+	 * that has failed the check, so BM is never its first entry here.
+	 * <ul>
+	 * <li>null or empty: no residence country is given</li>
+	 * <li>[US, BM]: BM is there, but at position 2, counted from one</li>
+	 * <li>[US] or [US, CA]: the first code, US, is named</li>
+	 * </ul>
+	 */
+	private String describeFoundResidences(List<CountryCodeType> resCountries) {
+		if (isNullOrEmpty(resCountries)) {
+			return ", but no residence country is given";
+		}
+
+		int bermudaIndex = resCountries.indexOf(CountryCodeType.BM);
+		if (bermudaIndex > 0) {
+			return ", but BM only comes at position " + (bermudaIndex + 1) + " of " + resCountries;
+		}
+
+		return describeFoundCode(resCountries.get(0));
+	}
+
+	/**
+	 * Ends an error with the single code that was found instead of BM. A null code can stand for an
+	 * absent value or for one that is not in CountryCodeType, so the text allows for both.
+	 */
+	private String describeFoundCode(CountryCodeType code) {
+		if (Objects.isNull(code)) {
+			return ", but it is missing or not a recognised code";
+		}
+		return ", but it is " + code;
+	}
+
 }
